The preferences wrapper only writes strings one key at a time. An int can only be stored through the combined phone-and-limits method, which always overwrites three fixed keys. Booleans cannot be written or read at all. No key can be deleted or checked for presence, so a caller cannot tell a stored empty string from a key that was never saved. The wrapper should store and read single int and boolean values, remove a key, and report whether a key exists. All of this should behave like the present string writes and reads, including when no file is open.

Today the wrapper holds one shared instance over the cb_data file. It offers one general write, save, which puts a single string and commits. It offers two reads, getString and getInt. The only other write is saveAll, which always writes the limit_day, limit_month and limit_times ints and writes payPhone when that argument is not empty. So getInt can read a value, but the wrapper cannot write an arbitrary int key on its own. A caller who wants one int setting has to go around the wrapper to SharedPreferences, or misuse saveAll, which would also overwrite three unrelated keys.

Booleans are missing on both sides. Deletion and presence checks are missing too. That second gap shows up in how the device identity is handled. LoginActivity decides whether an imei is stored by calling getString("imei", "") and testing the result with TextUtils.isEmpty. SmsConfigs reads the saved imsi with a sentinel default of "imsi" so it can notice a missing value. Both are ways of asking "is this key present?" through a default value, and neither can tell a stored empty string from an absent key. Nothing can reset those identifiers either, short of writing an empty string over them.

The gap belongs to this class: it is the program's only way into cb_data, and its API is lopsided. What I want is a set of per-key operations that mirror the ones already there. There will be an int write and a boolean write next to save, a boolean read next to getInt, a remove for one key, and a presence check. Each follows the existing pattern. Writes check mSharedPreferences, take a fresh editor into mEditor, apply the change, commit synchronously and return true, or return false when no file is open. Reads return the caller's default for missing keys and a fixed neutral value when no file is open.

I could instead widen saveAll or add another bundled method, since saveAll already writes several ints in one commit. But that bundles fixed keys. What callers lack is per-key control, and a bundled method would repeat the problem. I could also hand out the underlying SharedPreferences or its editor. That would break the open/close model the class keeps: close() nulls the field, and every method here guards on it. A raw reference taken before close would keep working after it, which is inconsistent with everything else in the class. So the new methods stay small and guarded like the rest.

The return values follow save exactly. The flag only reports whether the file was open, and the boolean from commit is ignored. I keep that meaning on purpose. Changing it only for the new methods would make save and saveInt disagree about what true means. Changing save itself would alter a result that callers already get, and the task does not ask for that.

For the neutral values, getString returns null and getInt returns 0 when no file is open. getBoolean will return false in that state, which matches the int convention. contains will also answer false when no file is open. That is the honest answer, since nothing can be found without a file. remove returns false in that state, like save.

The header comment above the package line describes the reads as returning "null or 0" when no file is open. That becomes incomplete once getBoolean exists, so I reword it to name false as well, and to mention the new per-key writes and removal. The class javadoc only says the file is opened in private mode. I add a sentence that single strings, ints and booleans can be stored, tested for and removed by key, so the class's purpose reads correctly.

Here is a concrete case. Say a caller wants to keep a counter under "retry" with value 3. Now it has nothing in the wrapper to do that. getInt("retry", -1) returns -1 forever, because saveAll writes only its own fixed keys. With the new int write, saveInt("retry", 3) returns true on an open instance, and getInt("retry", -1) then returns 3. A second case: after save("imei", ""), getString("imei", "") returns "", the same as if the key were absent. contains("imei") will return true in the first state and false after remove("imei"). After that removal getString("imei", "") still returns "", so existing callers see the same string either way.

There are edge cases to think about. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. That already applies to getInt on a string key, and it will apply to getBoolean on an int key. The wrapper does not guard against it, and I do not add a guard now, because that would silently change error behaviour. Writing saveInt over a key that holds a string replaces the type, as putInt does. remove on a missing key is a harmless no-op, and it still returns true when the file is open. Each new write commits by itself, so a remove followed by a write is two separate commits, just as two calls to save are now.

Nothing else has to change. No existing signature, key name or stored value moves. The stored format of cb_data stays the same, since the new writes use the standard typed puts. LoginActivity, SmsConfigs and the close() call in TestBackend keep compiling and behaving as they do. The shared instance and its reset in close() are untouched.

A test should pin down a few behaviours. saveInt followed by getInt returns the stored value, and saveBoolean followed by getBoolean returns true or false as written. contains flips from false to true after a save and back to false after remove. After close() on a directly constructed, unopened instance, or on the shared one, every new write returns false, getBoolean returns false whatever the default, and contains returns false. TestBackend already closes the shared instance, so a fresh getInstance in each test gives a clean, opened wrapper to run these against.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance over the cb_data private preferences file, created from the
- * application context by getInstance. Writes commit synchronously. Reads return the given default
- * for missing keys, but return null or 0 when no file is open.
+ * application context by getInstance. Strings, ints and booleans can be written one key at a
+ * time and keys can be removed; writes commit synchronously. Reads return the given default for
+ * missing keys, but return null, 0 or false when no file is open, and contains reports false then.
  */
 package com.mx.dradario.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * Wrapper around the "cb_data" preferences file, opened in private mode.
+ * Single string, int and boolean values can be stored, tested for and removed by key.
  */
 public class PrefUtil {
 
@@ -59,6 +61,31 @@
 		return flag;
 	}
 	
+	public boolean saveInt(String key, int value) {
+		boolean flag = true;
+		if (mSharedPreferences != null) {
+			mEditor = mSharedPreferences.edit();
+			mEditor.putInt(key, value);
+			mEditor.commit();
+		} else {
+			// Same meaning as save: only reports whether the file was open.
+			flag = false;
+		}
+		return flag;
+	}
+
+	public boolean saveBoolean(String key, boolean value) {
+		boolean flag = true;
+		if (mSharedPreferences != null) {
+			mEditor = mSharedPreferences.edit();
+			mEditor.putBoolean(key, value);
+			mEditor.commit();
+		} else {
+			flag = false;
+		}
+		return flag;
+	}
+
 	//保存支付手机号及限额数据
 	public void saveAll(String mStrPayPhone , int limitDay , int limitMonth,int limitTimes) {
 
@@ -87,6 +114,14 @@
 		return value;
 	}
 
+	public boolean contains(String key) {
+		boolean flag = false;
+		if (mSharedPreferences != null) {
+			flag = mSharedPreferences.contains(key);
+		}
+		return flag;
+	}
+
 	public int getInt(String key, int defaultValue) {
 		int value = 0;
 		if (mSharedPreferences != null) {
@@ -95,4 +130,24 @@
 		return value;
 	}
 
+	public boolean getBoolean(String key, boolean defaultValue) {
+		boolean value = false;
+		if (mSharedPreferences != null) {
+			value = mSharedPreferences.getBoolean(key, defaultValue);
+		}
+		return value;
+	}
+
+	public boolean remove(String key) {
+		boolean flag = true;
+		if (mSharedPreferences != null) {
+			mEditor = mSharedPreferences.edit();
+			mEditor.remove(key);
+			mEditor.commit();
+		} else {
+			flag = false;
+		}
+		return flag;
+	}
+
 }
